The receipt query test only ever asks for two neighbouring days that both hold a receipt. It never shows that a range with an empty day in the middle still returns the receipts on either side, or that the empty day on its own comes back complete and empty. The receipt number is also checked only for the debit, so the way a credit picks its counterpart account is never pinned. I want these cases covered, and the expected receipt number built in one place, so the query path's handling of ranges and sides is actually tested.

The first test writes two fixtures for account 8002100000001, a debit yesterday and a credit the day before, and queries exactly those two days. Every day in that range has a receipt folder. The only "nothing here" case is account 8002100000002, which has no fixture at all. So nothing exercises a day without a folder inside a range that otherwise has receipts. That is the ordinary case for a real account, which has quiet days between busy ones, and it is where a day-by-day query could stop early or drop what follows.

The receipt number check is also lopsided. The expected value for the debit is written out by hand as the formatted date followed by "00001231100.006222000011112222", meaning serial, cdFlag, amount and the payee account. The credit's receipt number is not checked at all. The comment says the number ends with the "counterpart account", and for the debit that is the payee. For the credit 0000120 the counterpart should be the payer, 6222000033334444. That probably means the parser chooses the side from cdFlag, and only checking the credit would show it.

I'll add a small helper that joins day (as BASIC_ISO_DATE), serial, cdFlag, amount and counterpart, and use it for both receipts in the first test. For the debit it gives the same string as today: for 2024-03-04 it is "20240304" + "0000123" + "1" + "100.00" + "6222000011112222", exactly the literal it replaces. For the credit on the day before yesterday it gives that date, then "0000120", "2", "25.50" and "6222000033334444". Keeping the hand-written literal and adding a second one next to it would work too. But the helper puts the rule stated in the comment in one place, which keeps three assertions readable.

The new test needs its own days. The fixture folder is static and shared across tests, and JUnit gives no order. If I reused yesterday or the day before, whichever test ran second would see extra receipts. The first test's range is now−2 to now−1. I'll put the new fixtures at now−5 (a credit, serial 0000130, 310.00, payer 6222000077778888) and now−3 (a debit, serial 0000140, 8.00, payee 6222000055556666), leaving now−4 without a folder. No range overlaps another test's fixtures, so the order doesn't matter. The account stays 8002100000001, because it is known to be set up by the SQL fixture. A fresh account number might not be.

For the range now−5 to now−3, I expect two details, earlier day first, as the first test already relies on. Index 0 should be 0000130 with the helper's receipt number for a credit, and index 1 should be 0000140 with debit amount "8.00". Then I query only the middle day, now−4. I expect completeFlag 1 and an empty detail list, the same shape the test already expects for an account with no fixture. That the stub answers a missing day folder like a missing account folder is an inference from the 8002100000002 case and still has to hold in practice. If it doesn't, the test is doing its job by exposing it.

The edge cases I care about are the missing middle day and the side choice. The missing day could end the loop or yield an error reply. The side choice is covered by one debit and one credit in the same range, so a parser that always took the payee would fail on index 0's receipt number. The empty middle-day query also checks that an empty day is not reported as incomplete.

No other code needs to change. The helper is private and the fixture writer is unchanged. The class comment at the top describes the tests one by one, ending with the second, so I'll extend it with one sentence about the third test. That keeps it true. The existing debit assertion keeps its explanatory comment, because the example in it still matches what the helper produces.

@@ -4,7 +4,7 @@
  * HXB_LOGIN_1's exchangePort. receipt writes one key=value text file per receipt under
  * folder/account/yyyyMMdd, which is the folder the stub was given. query builds the JSON request
  * the service reads. The second test calls ReceiptParser and ResponseStrUtil directly on raw reply
- * strings.
+ * strings. The third test queries a range whose middle day has no receipt folder.
  */
 package kd.ebg.receipt.banks.hxb.dc;
 
@@ -87,7 +87,9 @@
         // The receipt number joins the date, serial, cdFlag, amount and counterpart account. For
         // example, on 2024-03-04 it is "20240304" + "0000123" + "1" + "100.00" +
         // "6222000011112222".
-        assertEquals(yesterday.format(DateTimeFormatter.BASIC_ISO_DATE) + "00001231100.006222000011112222", debit.getReceiptNo());
+        assertEquals(receiptNo(yesterday, "0000123", "1", "100.00", "6222000011112222"), debit.getReceiptNo());
+        // For the credit the counterpart is the payer, so its number ends with 6222000033334444.
+        assertEquals(receiptNo(yesterday.minusDays(1L), "0000120", "2", "25.50", "6222000033334444"), credit.getReceiptNo());
         // Account 8002100000002 has no fixture, and its answer is complete (flag 1) with no
         // details.
         QueryReceiptResponse none = query("8002100000002", yesterday, yesterday);
@@ -112,6 +114,34 @@
         assertEquals("000000#1#", ResponseStrUtil.process("00000009000000#1#"));
     }
 
+    @Test
+    public void receiptQuerySkipsADayWithoutReceipts() throws Exception {
+        // These days lie before the range of the first test, so neither test sees the other's
+        // fixtures whatever order they run in.
+        LocalDate last = LocalDate.now().minusDays(3L);
+        LocalDate first = last.minusDays(2L);
+        receipt("8002100000001", last, "0000140", "8002100000001", "6222000055556666", "8.00", "1");
+        receipt("8002100000001", first, "0000130", "6222000077778888", "8002100000001", "310.00", "2");
+
+        // The middle day has no folder. The range still yields both receipts, earlier day first.
+        List<ReceiptDetail> details = query("8002100000001", first, last).getBody().getDetails();
+
+        assertEquals(2, details.size());
+        assertEquals("0000130", details.get(0).getTranSerialNo());
+        assertEquals(receiptNo(first, "0000130", "2", "310.00", "6222000077778888"), details.get(0).getReceiptNo());
+        assertEquals("0000140", details.get(1).getTranSerialNo());
+        assertEquals("8.00", details.get(1).getDebitAmount());
+        // The middle day alone is a complete answer with no details.
+        QueryReceiptResponse gap = query("8002100000001", first.plusDays(1L), first.plusDays(1L));
+        assertEquals(1, gap.getBody().getCompleteFlag());
+        assertTrue(gap.getBody().getDetails().isEmpty());
+    }
+
+    private static String receiptNo(LocalDate day, String serial, String cdFlag, String amount, String counterpart) {
+        // Date as yyyyMMdd, serial, cdFlag, amount and counterpart account, in that order.
+        return day.format(DateTimeFormatter.BASIC_ISO_DATE) + serial + cdFlag + amount + counterpart;
+    }
+
     private static QueryReceiptResponse query(String accNo, LocalDate start, LocalDate end) {
         EBSyncService service = (EBSyncService) ServiceFactory.getService("receipt");
         // The request carries customId "demo", the account, bizType "receipt", and start and end
